There is no way to search within an event's words. The view model always hands the screen the complete list, so finding one word in a long event means scrolling through all of it. Let a screen narrow the displayed words to those whose text contains a given search text, ignoring letter case and surrounding spaces, with blank text showing everything again. The search must keep applying when the stored words change, and asking for a refresh right after changing it must not bring the old list back. Screens that never search should see the same words as today.

At the moment the words pass straight through: applyWords builds a list, copies every item and posts the result to words. The only thing kept afterwards is whatever words currently holds. Nothing there takes a wish from the screen, so the only list a screen can observe is the complete one.

The obvious shortcut is to filter words.value in place when the search text changes. That fails on the second keystroke. If "app" narrows the list to two items, those two are all that words holds, and clearing the search has nothing to restore. So I need the complete list kept apart from the displayed one, and I keep it in allWords, which stays null until the first list has been applied.

The other option is to leave the view model alone and let each screen filter what it observes. Every screen would then repeat the matching, and each would have to hold its own complete list as well. The view model already decides which words reach the screen and in what form, so the search text belongs beside that decision. Asking the repository for a different query is also possible, but words never removes a source once it is added, so every changed search would leave one more source feeding it.

The new entry point is filterWords. It trims the text, returns early if the trimmed text equals the current one, and otherwise stores it and publishes. Matching is a plain contains on the word's text with case ignored. Take a list whose texts are "Apple", "pineapple", "banana" and null. Today all four are posted whatever the user wants to find. With filterWords(" app ") the stored text becomes "app" and the posted list is "Apple" and "pineapple". With filterWords("") all four come back in their original order.

A word whose text is null never matches a non-empty search. Voice entries probably sit in that state until recognition fills in their text, and hiding them is the honest answer because there is nothing to compare. They are not lost: the full list still contains them, and once a later emission carries a recognised text, the same search is applied to it and the word appears if it fits. That is why the filter has to run on every applied list and not only when the user types.

Two threads can meet here. The search text arrives from whoever calls filterWords, most likely the main thread, while applyWords does its work inside AppScope.launch. If one side stored its half, read the other half and posted without coordination, a list narrowed by the previous text could be posted last and stay on screen. I therefore make the store, the read and the post one synchronized step on both sides. The lock is held only for an assignment and a pass over the list in memory. I also run the filter directly in the caller instead of launching it, because launched work for quick keystrokes might finish out of order.

notifyWordsChanged needs attention too. It reads words.value and posts it again, but postValue delivers later, and a second post before delivery replaces the first. Suppose words.value holds the four words above, a screen calls filterWords("ban") and then notifyWordsChanged in the same pass. With the present body the refresh reads the four old words and posts them over the single "banana" that is still pending, so the search appears to do nothing. If it publishes from allWords, the refresh posts "banana" again. Before any list has been applied it still does nothing.

Existing screens need no change. WordsFragment calls notifyWordsChanged and loadWordsByEvent with the signatures they have now, and the search text starts empty, so publishing hands over allWords itself. That is the list of copies applyWords made, and a later refresh posts the very same instance, as it does now once that list is delivered. I keep the copies instead of making new ones per search, so anything a screen has set on a displayed item survives a change of search text until the next emission replaces the list.

I leave the search text alone when another event is loaded. Clearing it inside loadWordsByEvent would silently drop a search if a screen loads the same event again, and a screen that wants a fresh start can pass an empty string. The comment on words says it is filled only through the sources, which stops being the whole story, so that comment and the overview at the top have to mention the search.

Tests should pin the four-word example, including the trimming, the ignored case and the return to the full list. They should also check that a new emission under an active search arrives narrowed, that filtering before anything is loaded posts nothing, and that filterWords followed at once by notifyWordsChanged delivers the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the words of one event for display and turns user actions into repository calls.
  * loadWordsByEvent attaches the repository's word LiveData to the words mediator, and each
- * emission goes through applyWords, which filters, enriches and posts copies of the words. The add
+ * emission goes through applyWords, which drops empty words, enriches the rest and keeps copies of
+ * them. What gets posted is that list narrowed by the text last given to filterWords. The add
  * methods first insert an event whose eventId is 0 and publish the inserted event on events, then
  * build a GWord and hand it to the repository. Speech recognition runs on the RxJava io scheduler,
  * and a successful result writes the first recognized text back to the word through the
@@ -41,7 +42,8 @@
      */
     val events = MutableLiveData<GEvent>()
     /**
-     * Filled only through sources added in loadWordsByEvent.
+     * Filled through sources added in loadWordsByEvent. Holds only the words that match the text
+     * last given to filterWords, or all of them while that text is blank.
      */
     val words = MediatorLiveData<List<GWord>>()
 
@@ -49,6 +51,13 @@
 
     // Word details are only checked until the first non-empty list has been applied
     private var initialLoad = true
+
+    // The complete list that was applied last, before wordFilter narrows it, or null until there is
+    // one. Like wordFilter, only touched while holding the lock of this view model.
+    private var allWords: List<GWord>? = null
+
+    // Trimmed search text; empty means that every word is shown
+    private var wordFilter = ""
 
     /**
      * Each call adds another source, and no source is ever removed, so earlier events keep feeding
@@ -91,9 +100,47 @@
                 initialLoad = false
                 list.add(word)
             }
-            // Posts copies rather than the instances just modified above.
-            words.postValue(list.map { gWord -> gWord.copy() })
-        }
+            // Hands over copies rather than the instances just modified above.
+            replaceWords(list.map { gWord -> gWord.copy() })
+        }
+    }
+
+    @Synchronized
+    private fun replaceWords(list: List<GWord>) {
+        allWords = list
+        publishWords()
+    }
+
+    /**
+     * Posts the words that match the current filter. Storing and posting share one lock, so a list
+     * narrowed by an outdated filter can never be the last one posted.
+     */
+    @Synchronized
+    private fun publishWords() {
+        val all = allWords ?: return
+        words.postValue(
+            if (wordFilter.isEmpty()) all else all.filter { word -> matchesFilter(word) }
+        )
+    }
+
+    // A word without text, such as a voice word not recognized yet, matches no search.
+    private fun matchesFilter(word: GWord): Boolean {
+        return word.text?.contains(wordFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Narrows words to those whose text contains query, ignoring case and surrounding spaces. A
+     * blank query shows every word again. The filter stays active for later emissions and for
+     * other events until it is changed.
+     */
+    @Synchronized
+    fun filterWords(query: String) {
+        val filter = query.trim()
+        if (filter == wordFilter) {
+            return
+        }
+        wordFilter = filter
+        publishWords()
     }
 
     fun addTextWord(ev: GEvent, text: String) {
@@ -197,10 +244,9 @@
     }
 
     fun notifyWordsChanged() {
-        // Re-posts the current list unchanged so that observers run again, and does nothing while
-        // words has no value yet.
-        words.value?.let {
-            words.postValue(it)
-        }
+        // Re-posts the current list so that observers run again, and does nothing until a list has
+        // been applied. words.value is not used because it is outdated while a newer list, such as
+        // one from filterWords, still waits for delivery.
+        publishWords()
     }
 }
